A screen that saves the user's own profile cannot follow the save. Updating the customer data gives observers no signal at all, and avatar and background image uploads both report the same number through one shared field, so they cannot be told apart.

Screens should be able to observe, separately for customer data, avatar and background image, whether a save is under way, has gone through or has failed. If saves of one kind overlap, that kind counts as under way until the last one ends. The existing URL and upload signals must keep working as they do today.

The three calls that change the user's own profile are `updateCustomer`, `uploadAvatar` and `uploadBackImg`, and none of them lets a screen follow its progress. `updateCustomer` is the weakest: it hands the repository call to `launch` and drops the returned value, as its own comment says. A screen that wants to close an edit form after a successful save has nothing to observe.

The two uploads are better off, but only partly. Each one stores its URL in its own field, `avatarUrl` or `backImgUrl`, and then both use `uploadSuccess`. The doc comment on `uploadBackImg` admits that the two uploads cannot be told apart through that field. Nothing announces that an upload has started either, so a progress indicator has to be guessed from the click that triggered it.

The meaning of `uploadSuccess` is also loose. It is set from the second block passed to `launch`, and these lines do not say whether that block runs after an error, after every call, or only after a good one. That depends on the inherited `launch` and still has to be checked there. I therefore do not want the new signal to rest on that block. The outcome has to be decided inside the first block, where I can see directly whether the repository call returned or threw.

I give each kind of save its own LiveData: `customerState`, `avatarState` and `backImgState`, all holding a small nested enum `SaveState` with `RUNNING`, `DONE` and `FAILED`. This follows the pattern the class already has, where a call writes to a matching field. I choose `DONE` rather than a word like "saved" because an upload only yields a URL. Attaching that URL to the profile is probably a separate call made by the screen.

The obvious alternative is to give `uploadSuccess` different numbers, say 1 for the avatar and 2 for the background. That changes what existing observers receive, and any observer that compares with 1 would stop reacting to background uploads. It also does nothing for `updateCustomer` and cannot express a running or failed save. So `uploadSuccess` keeps its value and its place.

Another alternative is one shared LiveData that carries both the kind of save and its outcome. LiveData keeps only the latest value, so if an avatar upload and a customer update both end while the screen is stopped, the observer would see only the second one when it becomes active again. Separate fields avoid this, because each kind keeps its own latest state.

The shared logic goes into a private helper, `trackSave`, which takes the state field and the work to do. It sets `RUNNING`, runs the work, and in a `finally` clause publishes the outcome. The outcome starts as `FAILED` and becomes `DONE` only once the work has returned normally. There is no `catch`, so an exception still reaches `launch` just as it does now, and whatever error handling sits there keeps its job.

I make the helper `inline`. The repository calls are probably suspending functions, and an inlined lambda may call them whenever the surrounding block may. An ordinary function with a plain lambda parameter could not do that. A `suspend` helper would work too, but only if the block given to `launch` is itself suspending, and the inline form does not need me to assume that.

Overlap within one kind needs care. If the user picks a second avatar while the first is still uploading, a plain state field would jump to `DONE` when the first upload ends, although the second is still running. I keep a count per state field in `runningSaves`, and the final state is published only when that count reaches zero. The published outcome is then that of the save that ended last. An earlier failure in the same overlap is not reported separately, which I accept and document on the enum.

Take a concrete case: an avatar upload throws while a background upload returns a URL. Under the present lines `avatarUrl` stays untouched, `backImgUrl` gets the URL, and the only shared signal is `uploadSuccess` with the value 1, which says nothing about which upload it belongs to. Under the new lines `avatarState` goes from `RUNNING` to `FAILED` and `backImgState` goes from `RUNNING` to `DONE`, while the URL fields and `uploadSuccess` behave as before.

Now take two avatar uploads, A and B, where B starts before A ends. The count goes to 1 and then to 2, and `avatarState` is set to `RUNNING` each time. When A returns, the count drops to 1 and the state is left alone. When B returns, the count reaches 0 and the state becomes `DONE`. For a single `updateCustomer` call, observers get nothing today and will get `RUNNING` followed by `DONE`, or by `FAILED` if the repository throws. Whether a rejection by the server surfaces as an exception is up to the repository and still has to be checked.

Order and threading are simple. The URL is written inside the tracked work, so an observer that reacts to `DONE` can already read `avatarUrl` or `backImgUrl`. The first blocks of the uploads already assign `value`, which LiveData allows only on the main thread, so the helper can do the same. The counter needs no lock for that reason. Cancellation also passes through `finally` and ends as `FAILED`, which is fair, since the save did not complete normally.

Callers are not disturbed. `HomePageActivity` and `MineFragment` both use this class as their view model, and every existing signature and field stays in place. The new fields have no value until a save starts, so observing them early triggers nothing. As with any LiveData, a recreated screen receives the last state again, so a screen that shows a message on `DONE` has to allow for that. The comments that say `updateCustomer` gives no signal become false and have to change too.

A test should use an executor rule that runs LiveData work immediately, and should pin down the state sequence for each of the three calls, both when the repository returns and when it throws. It should check that one kind of save leaves the other two states untouched, and that the URL is already set when `DONE` arrives. The overlapping case deserves its own test: `avatarState` must not leave `RUNNING` until the second upload has ended. Because the repositories are created inside the class, such tests probably need a mocking tool or a fake network layer.

@@ -2,8 +2,10 @@
  * Backs the profile screens by exposing server data as LiveData. Each public method runs one
  * repository call through the inherited launch and writes the result into a matching LiveData
  * field that observers read. The four repositories are built lazily on first use and then shared
- * by all calls. Both upload methods report into the same uploadSuccess field. updateCustomer
- * stores no result.
+ * by all calls. Both upload methods report into the same uploadSuccess field. The three calls that
+ * save the user's own profile (updateCustomer, uploadAvatar and uploadBackImg) also report their
+ * progress and outcome, each into a state field of its own. The value returned by updateCustomer
+ * itself is not stored.
  */
 package com.welrelor.solriro.ui.main.profile
 
@@ -26,6 +28,21 @@
 class MineViewModel : BaseViewModel() {
 
     /**
+     * State of one kind of profile save. When saves of the same kind overlap, the state stays
+     * RUNNING until the last of them ends, and then shows the outcome of that last one.
+     */
+    enum class SaveState {
+        // at least one save of this kind is under way
+        RUNNING,
+
+        // the save that ended last returned normally
+        DONE,
+
+        // the save that ended last was stopped by an exception
+        FAILED
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so each repository is constructed at most once, on
      * first access.
      */
@@ -40,6 +57,17 @@
     val backImgUrl = MutableLiveData<String>()
     val uploadSuccess = MutableLiveData<Int>()
 
+    /**
+     * Customer data, avatar and background image each have their own state, so one save never hides
+     * the state of another. A field has no value until the first save of its kind starts.
+     */
+    val customerState = MutableLiveData<SaveState>()
+    val avatarState = MutableLiveData<SaveState>()
+    val backImgState = MutableLiveData<SaveState>()
+
+    // Number of saves under way for each state field; only touched on the main thread.
+    private val runningSaves = mutableMapOf<MutableLiveData<SaveState>, Int>()
+
     // 我发布的信息
     val myPublishInfo = MutableLiveData<UserPublishInfo>()
 
@@ -63,15 +91,21 @@
 
     //更新用户信息
     fun updateCustomer(map: Map<String, Any>) {
-        // The value returned by updateCustomer is discarded, so observers get no signal when this
-        // call finishes.
-        launch({ userRepository.updateCustomer(map) })
+        // The value returned by updateCustomer is discarded; observers follow the call through
+        // customerState.
+        launch({
+            trackSave(customerState) {
+                userRepository.updateCustomer(map)
+            }
+        })
     }
 
     //上传头像
     fun uploadAvatar(outfile: File) {
         launch({
-            avatarUrl.value = commonRepository.uploadSingleFile(outfile)
+            trackSave(avatarState) {
+                avatarUrl.value = commonRepository.uploadSingleFile(outfile)
+            }
         }, {
             // uploadSuccess is set only from the second block given to launch, never from the
             // first block that stores the URL.
@@ -80,15 +114,40 @@
     }
 
     /**
-     * Same flow as uploadAvatar, but the URL goes to backImgUrl; the two uploads cannot be told
-     * apart through uploadSuccess.
+     * Same flow as uploadAvatar, but the URL goes to backImgUrl. The two uploads cannot be told
+     * apart through uploadSuccess; observe avatarState and backImgState for that.
      */
     fun uploadBackImg(outfile: File) {
         launch({
-            backImgUrl.value = commonRepository.uploadSingleFile(outfile)
+            trackSave(backImgState) {
+                backImgUrl.value = commonRepository.uploadSingleFile(outfile)
+            }
         }, {
             uploadSuccess.value = 1
         })
+    }
+
+    /**
+     * Runs one profile save and reports its progress into the given state field. An exception is
+     * not caught here, so it still reaches launch after the state has been updated.
+     *
+     * The function is inline so that the save block may call suspending repository methods.
+     */
+    private inline fun trackSave(state: MutableLiveData<SaveState>, save: () -> Unit) {
+        runningSaves[state] = (runningSaves[state] ?: 0) + 1
+        var outcome = SaveState.FAILED
+        try {
+            state.value = SaveState.RUNNING
+            save()
+            outcome = SaveState.DONE
+        } finally {
+            val left = (runningSaves[state] ?: 1) - 1
+            runningSaves[state] = left
+            // An overlapping save of the same kind keeps the state at RUNNING.
+            if (left == 0) {
+                state.value = outcome
+            }
+        }
     }
 
     //获取赞的数量，被关注的数量
